A kept experiment group stays tied to the keys its experiment had when the user was first put in it. If the config later gives that experiment other keys, the kept record still carries the old ones, so with dyeing on, use of a new key cannot count the user in. Kept records should follow the experiment's current keys, without losing the group or a dyed flag already earned.

A kept record takes its key list from the experiment when it is created, and nothing brings that list up to date afterwards. In `addKeepHittingData`, finding the same experiment with the same group tag returns at once, even though the `AbExp` in hand may now have different keys. In `calculate`, a record whose experiment still retains hits and whose group still exists is either skipped or added to the result, and the stored copy is left alone. The keys matter because `AbCalculatorV6` hands a list of keys to `markKeepHittingDyeing` before it calls `calculate`, and the dyed flag is probably decided by matching those against the stored ones. With dyeing on, an undyed record is not applied.

Take a stored record E1/gA with keys [k1], undyed, while the config now lists E1 with [k1, k2] and dyeing is on. Today `calculate` skips it and storage keeps [k1], however often it runs, so k2 never matches. With the change, the same call stores E1/gA with [k1, k2], still undyed and still skipped this time. The next marking that includes k2 can then dye it. If the record is already dyed, the result is the same as today; only the stored keys move, and the flag is carried over.

I want the refresh in both methods that hold a stored record and its current experiment together. `calculate` covers records that are never added again, and `addKeepHittingData` covers a repeated assignment under whatever `from` it receives. In `calculate` the refresh has to come before the dyeing check, because the undyed records are exactly the ones that need the right keys. Dropping the early return in `addKeepHittingData` and letting the record be replaced would be shorter, but a freshly built record would lose its dyed flag, which is what that return protects. Matching keys against the config at marking time is another route, but `markKeepHittingDyeing` receives only the key list, so its signature would have to grow.

Rebuilding through the existing four-argument constructor and copying the flag avoids relying on a key setter that I would have to check for. The rebuilt record also takes the experiment's present layer id, which is harmless since it is the current value. It still has to be checked that the record holds nothing beyond those four values and the flag. A missing key list and an empty one must count as equal, otherwise a record without keys could be rewritten on every calculation. A mere reordering of keys causes one extra save and then settles. Replacing during iteration needs a `ListIterator`, whose `set` is legal there because the removal branch has already continued.

Tests should pin down that changed keys reach storage from both methods, that a dyed record stays dyed, that an undyed one stays undyed and unapplied in that calculation, and that unchanged or absent keys cause no save. Records whose group is gone must still be deleted.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +56,37 @@
         }
     }
 
+    /**
+     * The record with the keys its experiment has in the config now, since marking goes by the
+     * stored keys. Returns the same object when the keys are unchanged; the dyed flag is kept.
+     */
+    private AbKeepHittingData withCurrentKeys(AbKeepHittingData data, AbExp abExp) {
+        // A missing key list and an empty one count as the same.
+        boolean sameKeys = CheckUtil.isListNullOrEmpty(data.getKeyList())
+                ? CheckUtil.isListNullOrEmpty(abExp.getKeyList())
+                : data.getKeyList().equals(abExp.getKeyList());
+        if (sameKeys) {
+            return data;
+        }
+        AbKeepHittingData refreshed = new AbKeepHittingData(abExp.getId(), abExp.getLayerId(), data.getGroupTag(), abExp.getKeyList());
+        refreshed.setDyeing(data.isDyeing());
+        return refreshed;
+    }
+
     /** Saves the group the user was just put in, replacing what was kept for that experiment. */
     public void addKeepHittingData(AbExp abExp, AbExpGroup abExpGroup, AbCenterHelper.From from) {
         // Reads and writes the list under the from argument.
         List<AbKeepHittingData> list = AbKeepHittingData.load(getContext(), from);
-        for (AbKeepHittingData data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            AbKeepHittingData data = list.get(i);
             if (TextUtils.equals(data.getExpId(), abExp.getId()) && TextUtils.equals(data.getGroupTag(), abExpGroup.getGroupTag())) {
-                // The same experiment with the same group is already stored, so the method returns
-                // without saving and the existing record, with its dyed flag, stays.
+                // The same experiment with the same group is already stored, so its dyed flag
+                // stays and the list is saved only when the experiment's keys have changed.
+                AbKeepHittingData refreshed = withCurrentKeys(data, abExp);
+                if (refreshed != data) {
+                    list.set(i, refreshed);
+                    AbKeepHittingData.save(getContext(), from, list);
+                }
                 return;
             }
         }
@@ -96,7 +119,7 @@
         }
         KeepHitExpResult result = new KeepHitExpResult();
         boolean changed = false;
-        for (Iterator<AbKeepHittingData> iterator = list.iterator(); iterator.hasNext(); ) {
+        for (ListIterator<AbKeepHittingData> iterator = list.listIterator(); iterator.hasNext(); ) {
             AbKeepHittingData data = iterator.next();
             AbExp abExp = expMap.get(data.getExpId());
             // The group is null when the experiment left the config, no longer retains hits, or no
@@ -107,6 +130,12 @@
                 iterator.remove();
                 changed = true;
                 continue;
+            }
+            // Undyed records need the current keys too, or a new key could never dye them.
+            AbKeepHittingData refreshed = withCurrentKeys(data, abExp);
+            if (refreshed != data) {
+                iterator.set(refreshed);
+                changed = true;
             }
             // With dyeing on, undyed records stay in storage but are not applied.
             if (isDyeing() && !data.isDyeing()) {
